The answer reveal waits a fixed 400 ms before it hands off to AnswerFlagUpdater, whatever animation speed the user has set on the device. With slowed animations the flag is still flying when the hand-off happens, and with animations turned off the user waits for nothing. Make the hand-off follow the system's animator duration scale: almost immediate when animations are off, and still 400 ms at normal speed.

The reveal runs two things side by side that are meant to last equally long: the view animations, which the header comment puts at 400 ms, and an `Observable.timer` of `400L` milliseconds that ends in `AnswerFlagUpdater`. They only agree at normal speed. The flag animation comes from `ViewCompat.animate`, so a `ViewPropertyAnimator` drives it, and the platform multiplies its duration by the animator duration scale from the system settings. RxJava knows nothing about that setting, so the timer always waits 400 ms.

With a scale of 2, `setDuration(400L)` really takes about 800 ms, yet the updater runs at 400 ms, about halfway through the flight. With a scale of 0 the flag jumps to its target within a frame or so, and the hand-off still comes 400 ms later. Once the delay is scaled, those two cases give 800 ms and a short minimum of 50 ms. A scale of 1 gives 400 ms as today, and a scale of 0.5 gives 200 ms.

Handing off from an end action on the flag animator would also follow the scale, but I prefer to keep the timer. It is already tied to `FragmentEvent.DESTROY_VIEW` through `bindUntilEvent`, and its disposable goes into `fragment.compositeDisposable`. An end action would need its own handling for both, and for an animator that is cancelled midway. `ValueAnimator.getDurationScale()` would be the most direct source for the factor, but it is public only from API 33, which is probably above the app's minimum. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device where the value is missing keeps the present timing. The content resolver can come from the context of `answer_flag_img`, the view being animated.

The minimum matters at scale 0. A delay of 0 could let the updater reach the main thread before the animator has drawn its only frame, and the animator would then write its end values after the updater has run. I choose 50 ms, about three frames at 60 Hz, which is too short to feel like a wait. Of the scales above, only 0 reaches that minimum. One limit remains: if the system switches animators off without changing the setting, as battery saver may do on some versions, the delay still follows the stored value. That is no worse than the fixed wait unless the stored scale is above 1.

`AnswerFlagUpdater` takes this consumer as its owner and accepts a `Long?`. Neither the constructor nor the value the timer emits changes, so it needs no adjustment. The header comment does, because it promises a 400 ms timer. A test should replace the RxJava schedulers with a test scheduler, set the global scale to 0, 1 and 2, and check that the hand-off comes at 50, 400 and 800 ms and not before. It should also check that an unset scale gives 400 ms.

@@ -1,12 +1,14 @@
 /*
  * Ignores the received value and reveals the answer: the bottom panel slides up from below while
- * the flag icon flies to the centre of the bottom flag at half size, both over 400 ms. A 400 ms
- * timer then hands off to AnswerFlagUpdater on the main thread. The timer is bound to the
- * fragment's view lifecycle, and its disposable joins the fragment's composite.
+ * the flag icon flies to the centre of the bottom flag at half size, both over 400 ms. A timer of
+ * the same length then hands off to AnswerFlagUpdater on the main thread; it follows the system
+ * animator duration scale, as the animations do. The timer is bound to the fragment's view
+ * lifecycle, and its disposable joins the fragment's composite.
  */
 package app.learn.presenter
 
 import app.util.DimenUtils
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.ralnedex.lingoskill.ui.learn.BaseLessonTestFragment
@@ -57,11 +59,24 @@
 
         // bindUntilEvent ends the timer if the fragment's view is destroyed first, so the updater
         // never runs against views that are gone.
-        val disposable = Observable.timer(400L, TimeUnit.MILLISECONDS, Schedulers.io())
+        val disposable = Observable.timer(handOffDelay(400L), TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .compose(fragment.bindUntilEvent<Long>(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AnswerFlagUpdater(this), StackTracePrinterB)
         DimenUtils.addTo(disposable, fragment.compositeDisposable)
     }
+
+    /**
+     * Returns how long an animation of [durationMs] really takes on this device. The system applies
+     * its animator duration scale to view animations but not to Rx timers, so a timer that waits
+     * for an animation has to apply it itself.
+     */
+    private fun handOffDelay(durationMs: Long): Long {
+        val resolver = fragment.answer_flag_img.context.contentResolver
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        // With animations off the scale is 0, but the animators still need a frame to jump to their
+        // end values. 50 ms leaves room for that before the updater runs.
+        return (durationMs * scale).toLong().coerceAtLeast(50L)
+    }
 }
